Choosing another order for the activity list takes two steps today: storing the order, then starting a load. If the second is forgotten, the list stays in the old order. The main screen model should offer one call that switches the order and refreshes the list, returning something callers can wait on.

The class comment promises the activities in the chosen order, yet it names only two moments when the list is loaded: when the model is made and after a delete. Choosing an order is not among them. The order lives in its own state holder, and the load coroutine reads that holder when it runs, so storing a new value does not by itself touch the list. A screen that wants to re-sort has to store the order and then remember to start a load.

I want one method on the model that does both, in that order. Storing first matters: the load is launched asynchronously, and it must find the new order when it reads the holder. Sorting the list already in memory is the other option, but it would duplicate ordering rules that the load path probably applies already. Going through loadActivities also gives a re-sort the same loading state as any other load. The method returns the job from that launch, just as the delete method returns its own, so a caller or a test can wait for it.

Take a list loaded under order A. With only the present pieces, setting the holder to B leaves the holder at B and the list still arranged by A until some later load. With the new method, passing B stores B and launches a load that reads B, so the list follows once the job completes. Passing A again simply reloads under A; I see no need for a special case, since it is harmless and doubles as a refresh.

The selection is not touched, so items picked before a re-sort stay picked. Two quick changes start two loads, and whether the earlier one can finish last still has to be checked. The class comment must mention the new reason for loading. A test should await the returned job, then check both the stored order and the sequence of activities, and that a selection made beforehand survives.

@@ -27,7 +27,7 @@
 
 /**
  * Holds the main screen: the activities in the chosen order, the selection and the dialogs. The
- * list is loaded when the view model is made and again after a delete.
+ * list is loaded when the view model is made and again after a delete or a change of order.
  */
 public final class MainScreenViewModel extends ViewModel implements viewmodel.MainScreenViewModel2 {
 
@@ -77,6 +77,18 @@
         return b1_2.C1(y_2.a1(this), f0_2.b, 0, new LoadActivitiesCoroutine(this, null), 2);
     }
 
+    /**
+     * Switches the list to the given order and loads it again. The order is stored before the load
+     * starts, because the load reads it from there. The selection is left as it is.
+     *
+     * @param newOrder the order to list the activities in from now on
+     * @return the job of the load; the list is in the new order once it has completed
+     */
+    public final v6.m1_2 changeOrder(ActivityOrder newOrder) {
+        order.setValue(newOrder);
+        return loadActivities();
+    }
+
     // Deletes the selected activities with their sessions, then reloads and calls onDone.
     public final v6.m1_2 deleteSelectedActivities(k6.a_2 onDone) {
         return b1_2.C1(y_2.a1(this), f0_2.b, 0, new DeleteActivitiesCoroutine(this, onDone, null), 2);
